Tapping the button on the upgrade card twice in quick succession opens the subscription dialog twice. Each tap creates and shows a new dialog fragment, so the user has to dismiss the same screen more than once. A quick burst of taps should open the dialog only once, even if the card is rebound to another view between the taps. A later, deliberate tap must open it again, and a tap on a card without callbacks must still do nothing and must not block a later one. Existing code that builds or binds the card should keep working unchanged.

The click handler in `ViewHolder` reacts to `R.id.upgradeCardButton` by calling `showFragment` on the bound callbacks with a fresh instance from `newInstance()`. The comment above that call says it openly: each tap creates a new dialog fragment instance. Nothing in the handler remembers that a dialog has just been requested. Showing a fragment is probably asynchronous as well, so the button most likely stays reachable for a short while after the first tap, and a second click can arrive before the dialog covers it.

With numbers: suppose one tap is handled at 10,000 ms on the device clock and another at 10,150 ms. Under the present lines both clicks reach `showFragment`, each with its own fragment, so two dialogs are requested. What I want is that the first tap opens the dialog, the second is ignored, and a tap at 10,700 ms, well after the burst, opens the dialog again.

One way is to remember the created fragment and ask whether it is still on screen. I don't favour it here, because the handler only hands the fragment to `MainActivityCallbacks` and has no say in when it is attached. If attachment is deferred, the fragment would still look absent at the moment of the second tap, which is exactly the case that matters. Disabling the button after a tap is another option, but then something has to enable it again, and the holder gets no signal when the dialog closes. A short time window needs neither piece of information, so I choose that, with 600 ms as the interval. This is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

The next question is where the state lives. A timestamp in `ViewHolder` would be the smallest solution, but a holder is only a view that the adapter can swap: a rebind may put the same card into a different holder, and that holder would know nothing of the tap just handled. The item is the thing that stays the same across binds, and it already passes its callbacks on in `bindViewHolder`. So the item owns a small `LaunchGate` and passes it along with the callbacks. Every holder that shows the item then consults the same gate. If the screen replaces the item itself with a new instance between two taps, the new one starts with an open gate. I accept that rather than introduce mutable state shared by the whole process.

The gate stores the time of the last accepted tap as a nullable `Long`, so the very first tap is always accepted, whatever the clock says. `tryOpen` refuses when less than 600 ms have passed since that time; otherwise it records the new time and returns true. In the example, 10,000 ms is accepted, 10,150 ms is refused because 150 is below 600, and 10,700 ms is accepted because 700 is not. A refused tap does not move the stored time. If it did, someone who keeps tapping would push the window ahead of themselves and never get the dialog.

The order of the checks in the handler matters when the callbacks are null. Today such a tap does nothing, and that stays so. But it must not use up the gate either: if the card is rebound with real callbacks 100 ms later, the next tap should work at once. I therefore read the callbacks first and return when there are none, and only then ask the gate. For time I use `SystemClock.elapsedRealtime()`, which never runs backwards, whereas the wall clock can be changed by the user or the network and could stretch the window.

`super.onClick(view)` still runs first for every tap, including an ignored one, so whatever the adapter does with item clicks sees the same events as before. Only the dialog request is limited.

Compatibility is simple. `ManageSubscriptionsFragment` builds an `UpgradeCardHolder` for a static form field, and the constructor does not change. `update` is public, so its new parameter gets a default that keeps the holder's current gate, and a call that passes only the callbacks still compiles. The comments on the file, the bind method and the click handler also need to describe the new behaviour.

Because `tryOpen` takes the time as an argument, a plain unit test can cover it without a device or waiting. It should pin down that the first call is accepted, that 599 ms later is refused, that exactly 600 ms later is accepted, and that a refused call in between does not extend the window. A test with views should bind two holders from one item, click both quickly and expect a single `showFragment` call, then check that a click with null callbacks leaves the next one working.

@@ -1,11 +1,13 @@
 /*
  * Shows a single upgrade card in a FlexibleAdapter list whose button opens the subscription
- * dialog. The item holds the activity callbacks and hands them to its ViewHolder on each bind, and
- * the holder's click handler uses them to show the dialog fragment. Equality and hash code depend
+ * dialog. The item holds the activity callbacks and a launch gate and hands both to its ViewHolder
+ * on each bind. The holder's click handler uses the callbacks to show the dialog fragment, and the
+ * gate makes sure that a quick burst of taps shows it only once. Equality and hash code depend
  * only on the class, so the adapter treats any two upgrade cards as the same item.
  */
 package com.galvoto.studio.media.subscriptions.holders
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,13 @@
     companion object {
         private const val TAG = "UPGRADE_CARD_HOLDER"
         private val LAYOUT_ID = R.layout.recyclerview_upgrade_card
+
+        // Taps that follow an accepted one sooner than this count as part of the same burst.
+        private const val REOPEN_INTERVAL_MS = 600L
     }
+
+    // Kept in the item rather than in the holder, so that it survives a rebind to another holder.
+    private val launchGate = LaunchGate()
 
     override fun createViewHolder(
         view: View,
@@ -41,8 +49,8 @@
         payloads: MutableList<Any>?
     ) {
         // Rebinding refreshes the callbacks in a recycled holder, which may be null if the item
-        // was built without them.
-        holder?.update(mainCallbacks)
+        // was built without them. The gate is the same on every bind of this item.
+        holder?.update(mainCallbacks, launchGate)
     }
 
     override fun hashCode(): Int {
@@ -60,27 +68,59 @@
         return LAYOUT_ID
     }
 
+    /**
+     * Decides whether a tap may open the subscription dialog, so that a burst of taps opens it once.
+     */
+    class LaunchGate {
+
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Returns true and remembers [now] if the dialog may open at that time, given in
+         * milliseconds of a clock that never runs backwards. A refused tap does not extend the wait.
+         */
+        fun tryOpen(now: Long): Boolean {
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < REOPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewUpgradeCardBinding.bind(view)
         private var mainCallbacks: MainActivityCallbacks? = null
+        private var launchGate = LaunchGate()
 
         init {
             binding.upgradeCardButton.setOnClickListener(this)
         }
 
-        fun update(mainCallbacks: MainActivityCallbacks?) {
+        fun update(
+            mainCallbacks: MainActivityCallbacks?,
+            launchGate: LaunchGate = this.launchGate
+        ) {
             this.mainCallbacks = mainCallbacks
+            this.launchGate = launchGate
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
             when(view?.id) {
-                R.id.upgradeCardButton -> {
-                    // Does nothing when no callbacks were bound; each tap creates a new dialog
-                    // fragment instance.
-                    mainCallbacks?.showFragment(GalvoToSubscriptionNavDialogFragment.newInstance())
-                }
+                R.id.upgradeCardButton -> openSubscriptionDialog()
+            }
+        }
+
+        private fun openSubscriptionDialog() {
+            // Does nothing when no callbacks were bound, and leaves the gate untouched so that a
+            // tap after the next bind still works.
+            val callbacks = mainCallbacks ?: return
+            // Each accepted tap creates a new dialog fragment instance.
+            if (launchGate.tryOpen(SystemClock.elapsedRealtime())) {
+                callbacks.showFragment(GalvoToSubscriptionNavDialogFragment.newInstance())
             }
         }
     }
